The button dialog can never be dismissed without choosing a button. The back key and outside touches are always blocked, and a caller that calls setCancelable(true) on the fragment gets overridden when the dialog is built. For plain confirmations, such as "Remove this area?", it should be possible to let the user back out. Callers need a way to opt in to that, through a method named setUserCancelable. A target fragment should then learn that the dialog was cancelled rather than answered. Dialogs that do not opt in must behave exactly as they do today.

Today onCreateDialog hard-codes non-cancelability in three places. The builder chain calls setCancelable(false), the fragment calls its own setCancelable(false), and the dialog gets setCanceledOnTouchOutside(false). Because the fragment flag is written inside onCreateDialog, a caller's earlier call to DialogFragment.setCancelable(true) is silently undone. The only way out of the dialog is one of its buttons. The header comment states this outright: it "Builds a non-cancelable alert".

I want cancelability to be an explicit, opt-in choice held in the arguments. The fragment is retained, but the arguments are also what gets restored if the process is recreated. That makes them the natural home, as they already are for the button texts. A public setUserCancelable(boolean) writes "userCancelable" into getArguments(). It must be called before the dialog is shown. newInstance always sets arguments, so getArguments() is non-null there. I read the value in onCreateDialog with a default of false. Every existing caller, which only uses newInstance and setListener, therefore keeps today's behaviour. I could have reused the fragment's own setCancelable by simply not overriding it. But that would flip the default for every dialog that never asked for it.

The single boolean then feeds all three places. These are the builder's setCancelable, the fragment's setCancelable, and setCanceledOnTouchOutside. They have to agree, because DialogFragment pushes its own flag onto the dialog again when it attaches, so a mismatch would leave the back key behaving differently from the builder setting. I rewrite the comment above that block so it no longer claims the back key is always blocked.

The harder part is reporting a cancel. DialogFragment is already the dialog's cancel listener, so overriding onCancel is where a back press or outside touch arrives. But onClick ends every button press with dialog.cancel(), not dismiss(). That means onCancel would also fire after every button and send a spurious cancel result right after the real answer. Switching onClick to dismiss() would touch the close path every caller depends on today. Instead I set a buttonClicked field to true just before dialog.cancel(), and onCancel returns early when it is set. Dialog.cancel posts its cancel message through a handler, so the flag is certainly set by the time onCancel runs. I reset the flag in onCreateDialog so a rebuilt dialog starts clean.

Only the target fragment hears about a cancel. It gets onActivityResult with Activity.RESULT_CANCELED, which is 0 and distinct from the button results -1, -2 and -3. The intent carries the same extras copy that onClick builds, so the request can still be matched. That needs an import of android.app.Activity. The listener and activity paths go through ButtonResultListener. That interface is defined elsewhere and has no cancel method, and adding one would break every implementation. So a cancel reaches them as silence, just as a click with no receiver is dropped today. The new javadoc and the header comment say so.

Take a dialog whose target fragment has request code 5. Under the present lines a back press does nothing and the dialog stays up. A positive press calls onActivityResult(5, -1, data) and closes the dialog. Under the new lines without the option, both cases are unchanged. The positive press now also triggers onCancel, which sees buttonClicked and returns. With setUserCancelable(true), a back press or an outside touch closes the dialog and calls onActivityResult(5, 0, data), with the caller's extras in data. A positive press still yields exactly one callback, with -1.

onDestroyView only clears the dismiss message for retained instances, and it leaves the cancel message alone. A cancel during a configuration change is not possible anyway, since cancelling needs user input.

A test should pin down four things. First, a dialog built with no option refuses the back key and outside touches. Second, with the option set, a back press gives exactly one onActivityResult with RESULT_CANCELED and the original extras. Third, each of the three buttons still gives exactly one callback with its own constant and no trailing cancel. Fourth, with only a listener set, a cancel invokes none of its methods.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable alert with positive and negative buttons and an optional neutral button,
- * all taken from the arguments. The fragment is its own click listener. Each click is passed to
+ * Builds an alert with positive and negative buttons and an optional neutral button, all taken
+ * from the arguments. It is non-cancelable unless setUserCancelable(true) is called before it is
+ * shown; then a back press or outside touch reports Activity.RESULT_CANCELED to a target fragment
+ * only. The fragment is its own click listener. Each click is passed to
  * the target fragment if one is set, else to the listener set by setListener, else to a host
  * activity implementing ButtonResultListener. The instance is retained across activity recreation,
  * which keeps the listener field. onDestroyView stops the retained dialog from being dismissed
@@ -8,6 +10,7 @@
  */
 package com.solnonia.vtlib.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
@@ -71,6 +74,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Set just before a button's click closes the dialog, so onCancel can tell that close apart
+	 * from the user cancelling.
+	 */
+	private boolean buttonClicked;
+
+	/**
+	 * Lets the user dismiss the dialog with the back key or an outside touch. Must be called before
+	 * the dialog is shown; the choice is kept in the arguments. A cancel reaches only a target
+	 * fragment, as onActivityResult with Activity.RESULT_CANCELED.
+	 */
+	public void setUserCancelable(boolean cancelable) {
+		getArguments().putBoolean("userCancelable", cancelable);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -90,9 +108,13 @@
 			negText = getResources().getString(ResourceIds.dialog_no);
 		}
 
+		// Unset means false, so dialogs built without the option stay non-cancelable.
+		boolean cancelable = getArguments().getBoolean("userCancelable", false);
+		buttonClicked = false;
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), ResStyles.AppBaseTheme_Dialog_HosRecap).setNegativeButton(
 				negText, this).setPositiveButton(
-				posText, this).setCancelable(false).setTitle(title).setMessage(msg);
+				posText, this).setCancelable(cancelable).setTitle(title).setMessage(msg);
 
 		// Unlike the other two buttons, the neutral button gets no default: null or empty text
 		// means it is not added.
@@ -101,10 +123,10 @@
 		}
 
 		Dialog dialog = builder.create();
-		// Marking the fragment non-cancelable stops the back key from dismissing it, alongside the
-		// builder's setCancelable(false).
-		setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
+		// The fragment's flag must match the builder's, since DialogFragment applies it to the
+		// dialog again when attached; without the option both stop the back key from dismissing it.
+		setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		return dialog;
 	}
 
@@ -147,8 +169,28 @@
 				break;
 		}
 
-		// Closing happens after the callback runs, for every button.
+		// Closing happens after the callback runs, for every button. The flag keeps onCancel from
+		// treating this close as a user cancel.
+		buttonClicked = true;
 		dialog.cancel();
+	}
+
+	/**
+	 * Reports a back press or outside touch, possible only after setUserCancelable(true), to the
+	 * target fragment as Activity.RESULT_CANCELED with the extras in data. The listener and
+	 * activity are not told.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if (buttonClicked) {
+			return;
+		}
+		if (getTargetFragment() != null) {
+			Intent data = new Intent();
+			data.putExtras(getArguments().getBundle("extras"));
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, data);
+		}
 	}
 
 	/**
